When a page in the payment flow never finishes loading (the gateway hangs, or the connection stalls without failing outright), the payment screen just sits on a spinning progress bar. The error layout with its retry button only appears when the WebView reports an actual load error, so the user has no way to retry short of leaving the screen. The screen should give up on a page that takes too long and show the same error layout and retry button. Callers should be able to choose the limit or turn it off.

Today the only way into the error state is `onReceivedError` in `WebViewClientSub`. That callback hides the progress bar and makes `ly_error` visible. The resend button then reloads whatever `htmlParam` currently holds. This covers a refused connection or a DNS failure. It does nothing for a page that starts and then never completes. In that case `onPageStarted` records `callUrl`, progress creeps up and stalls, and no other callback fires. The user sees a blank page and a progress bar, and the retry button they would need stays hidden under `ly_error`.

What I want is a per-page limit. When a page starts, a countdown begins. When the page finishes or fails, the countdown is dropped. If the countdown runs out first, the screen behaves as it does for a load error: loading stops, the progress bar is hidden and `ly_error` is shown. The existing resend path in `onClick` then works unchanged. It reloads `htmlParam` and hides the error layout.

The class already has the mechanism for delayed work. `MyHandler` is created as a field on the main thread and already handles `CLEAR_VIEW`, posted with `sendEmptyMessageDelayed`. A second message type, `LOAD_TIMEOUT`, fits next to it. Timing it there has a useful side effect. `removeMessages(LOAD_TIMEOUT)` cancels a pending timeout exactly, so there is no Runnable reference to keep around. I considered `webView.postDelayed` with a stored Runnable. That would need a field for the Runnable, and it would split the delayed behaviour of the screen across two mechanisms for no gain.

I want to arm the countdown in `onPageStarted`, right after `callUrl` is recorded. That callback fires for the first `loadDataWithBaseURL` in `setListener`, for each follow-up step loaded from `showResult`, for a retry from `onClick`, and for any navigation the gateway forms trigger. Rearming on every start means the limit applies to each page and not to the whole flow. A long flow of several quick pages never trips it, but a single stuck page does. The arming helper first removes any pending `LOAD_TIMEOUT`, so only one countdown exists at a time.

The countdown is cancelled in `onPageFinished`, next to the existing `setLoadsImagesAutomatically(true)` call, and in `onReceivedError`. `ly_error` is already shown by the error callback, so a later timeout there would only repeat that work. Cancelling is cleaner. The `CLEAR_VIEW` case also removes a pending `LOAD_TIMEOUT`. At that point the final result has been read and the dialog is up, and `stopLoading` on the hidden result page must not make the error layout pop up behind the dialog.

The `LOAD_TIMEOUT` case itself calls `webView.stopLoading()`, `webView.hideProgressBar()` and sets `ly_error` to `View.VISIBLE`. These are the same calls the file already makes in `onReceivedError` and `MyHandler`, so the timeout looks exactly like a load error to the user. `stopLoading` may itself trigger `onPageFinished` or `onReceivedError`. Either one only cancels a timeout that has already fired, or sets `ly_error` visible again, so that is harmless. I also check `isFinishing()` first. If the user confirmed the result dialog and `finish()` is under way, a timeout that slipped through should not touch the views. That avoids overriding `onDestroy`, whose visibility in `BaseActivity` would still have to be checked.

The limit comes from an int intent extra named "timeout", in seconds, read in `init` next to "html" and "type". It defaults to 30 seconds when absent. Zero or less turns it off, which restores exactly the current behaviour for a caller that wants it. The extra name is the only thing a caller has to know, so it stays as a plain string literal like the other two extras. The default lives in a private constant.

Here are two examples. A caller passes only "html" and "type", as the one place that starts this screen does today. With the current lines, a gateway page that stalls at 60% progress keeps the spinner forever. With the new lines, 30 × 1000L = 30000 ms after that page's `onPageStarted`, `LOAD_TIMEOUT` is handled and the error layout appears. Pressing resend reloads the current `htmlParam` and starts a fresh 30-second window. A caller that passes "timeout" as 0 gets no message scheduled at all. A stalled page then spins exactly as it does now, and `onReceivedError` remains the only route to `ly_error`.

That default is a behaviour change callers will notice. A page that is merely slow, taking longer than 30 seconds, now shows the error layout even though it might eventually have loaded. I think that is the right trade for a payment screen, where the user otherwise has no feedback at all. A caller that knows its gateway is slow can pass a larger value. Nothing in the result contract changes. `setResult(PayManager.PROCESSED, data)` with "msg", "error" and "returnData" still fires only from the dialog listener in `showResult`.

There are a few edge cases. The first result page at `/chinapnr` is hidden and parsed in `getCurProgress` when progress reaches 100. `onPageFinished` normally follows, which cancels the countdown. If the gateway replies with another `htmlParam` step, its `loadDataWithBaseURL` triggers a new `onPageStarted` and a new window. A retry from `onClick` while a countdown is pending simply rearms it, because the arming helper removes the old message first. The `timeout * 1000L` multiplication is done in long, so a large seconds value cannot overflow into a negative delay.

The helpers that arm and cancel sit just before `onClick`. `WebViewClientSub` and `MyHandler` are inner classes, so both can call them and read `isFinishing()` directly, without touching the constructor of either. No imports are needed. `Handler`, `Message` and `View` are already imported. The existing comment on `onReceivedError` about the resend button is still true, as is the one on `CLEAR_VIEW`, so neither needs rewording.

A test should pin down three things. First, started with only "html" and "type", a page whose finish never arrives leaves `ly_error` visible once the main looper is advanced by 30 seconds, and not before. Second, with "timeout" set to 0, advancing the looper leaves `ly_error` gone. Third, a page that finishes inside the window leaves no `LOAD_TIMEOUT` pending. The existing test already starts the activity with a form and the recharge type, so these cases fit beside it.

@@ -51,6 +51,10 @@
     // Label from the "type" extra; only "投标" triggers the refresh broadcast.
     private String mType;
     private MyHandler handler = new MyHandler();
+    // Seconds a page may take from start to finish before the error layout replaces it. Read from
+    // the "timeout" extra; zero or less turns the limit off.
+    private int loadTimeout;
+    private static final int DEFAULT_LOAD_TIMEOUT = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,7 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         htmlParam = getIntent().getStringExtra("html");
         mType = getIntent().getStringExtra("type");
+        loadTimeout = getIntent().getIntExtra("timeout", DEFAULT_LOAD_TIMEOUT);
     }
     
     @Override
@@ -181,11 +186,15 @@
             // Recorded on each start, so that getCurProgress tests the page now loading.
             callUrl = url;
             L.d("callUrl" + callUrl);
+            // Every start, redirects and follow-up steps included, rearms the limit, so it applies
+            // to each page rather than to the whole flow.
+            startLoadTimeout();
         }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             settings.setLoadsImagesAutomatically(true);
+            cancelLoadTimeout();
             L.d("WebViewPaymentActivity.WebViewClientSub" + "onPageFinished() " + url);
         }
 
@@ -193,12 +202,26 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The error layout is shown here already, so a later timeout has nothing to add.
+            cancelLoadTimeout();
             webView.hideProgressBar();
             // The error layout covers the page until the resend button, handled in onClick,
             // reloads htmlParam.
             ly_error.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Starts the countdown for the page now loading, replacing any countdown still pending.
+    private void startLoadTimeout() {
+        handler.removeMessages(MyHandler.LOAD_TIMEOUT);
+        if (loadTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MyHandler.LOAD_TIMEOUT, loadTimeout * 1000L);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeMessages(MyHandler.LOAD_TIMEOUT);
     }
 
     public void onClick(View v) {
@@ -211,6 +234,7 @@
     
     class MyHandler extends Handler {
         public static final int CLEAR_VIEW = 0x0;
+        public static final int LOAD_TIMEOUT = 0x1;
         
         @Override
         public void handleMessage(Message msg) {
@@ -222,6 +246,19 @@
                     // remains in the view.
                     webView.clearView();
                     webView.clearFormData();
+                    // The final page is being cleared, so no timeout may bring up the error layout.
+                    removeMessages(LOAD_TIMEOUT);
+                    break;
+                case LOAD_TIMEOUT:
+                    // Ignored once the activity is leaving, as there is nothing left to retry.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // A page that never finished is treated like a failed one: loading stops and
+                    // the error layout offers the resend button.
+                    webView.stopLoading();
+                    webView.hideProgressBar();
+                    ly_error.setVisibility(View.VISIBLE);
                     break;
             }
         }
